The steward's night-guard contract is loose at several points. It can be handed out with no village nearby. It then guards an empty spot around the player, and finishing it still grants the "saved a village" advancement. At the steward, a guard contract always repeats the same line, even when its night is under way, already over, or already lost. A failed guard also blocks the player from a new contract until dawn. Every wound during the guard night repeats the failure message. Guard contracts should go only to players near a village, report their real state, settle as soon as the outcome is known, and announce a failure once.

Today assignRandom draws uniformly from all values of ContractDefinition before it looks at the surroundings, and only then asks VillageMemoryManager.findNearest for a village. When the draw lands on the guard contract and no village is found, the guard falls back to the player's own block position with a radius of 0. The old comment notes that this makes the damage check fall back to 48 blocks. The contract is stored with an empty village id, so completing it feeds no village through VillageStatsCalculator. Even so, onNightGuardTick grants PuebloAdvancements.SAVE_VILLAGE unconditionally after complete. A player far from any village can therefore "save a village" by standing still for a night.

The cause is the order of the work. The draw does not know whether a village exists. The guard setup then papers over the missing village with orElse fallbacks instead of never reaching that state. I want the draw to know whether a village is near. It should leave the guard contract out when there is none and keep the old uniform draw otherwise. A small private helper builds the list of allowed definitions in enum order and picks one with the same level.f_46441_.m_188503_ call the file already uses. With a village present, every definition is allowed, so the list is the enum in order and the distribution matches today's. Because of this, the guard branch in assignRandom can take the village directly, read center() and radius() from it, and drop the fallbacks together with the comment about radius 0, which would no longer be true.

I considered keeping the draw as it is and redrawing when the guard comes up without a village. A retry loop is harder to reason about than filtering the candidates. It also spends random draws unevenly. Filtering states the rule directly: the guard needs a village. Without one, the remaining contracts are equally likely.

The second weakness is at the steward. In onItemDeliveryAttempt the guard branch always prints "Protege la aldea la noche del día N." It does so whether the night is still ahead, is happening right now, has already failed, or is over. The settlement lives only in onNightGuardTick, which the contract events call on their own schedule, probably periodically. If the player reaches the steward before that check runs, they get a stale instruction for a night that has passed. The larger problem is that once onGuardNightFailure has marked the guard failed, nothing can change the outcome. The player still keeps the contract until day time 23000, and the steward offers no new one because getActive still returns the guard.

I want a click to settle the guard when its result is already decided. That means when the night is over, or when the guard has already failed. In every other case the click should report the real state. To share the logic with the tick, I pull the end-of-night test out of onNightGuardTick into a helper. That helper returns true when the day is past the target, or when it is the target day and the time of day is at or beyond NIGHT_END. This is the exact negation of the early-return condition today, day < target or (day == target and time < NIGHT_END). The tick therefore settles at the same moment as before. The settlement itself also moves into a helper. That helper clears the contract with the existing "terminó sin éxito" message on failure, and otherwise pays through complete.

The advancement needs care inside that settlement. complete calls ContractData.clear, so by the time it returns the village id is gone. I therefore look the guard's village up with VillageMemoryManager.byId before calling complete. I keep that lookup in a boolean and grant SAVE_VILLAGE only when the village is still remembered. New guards always carry a village id. Guards already sitting in saved data from before may carry an empty one. Those still complete and pay their reward and reputation, but they no longer grant the advancement. Nothing about the stored contract format changes. I only read fields that ContractData already exposes.

The report for a guard that is neither over nor failed has three cases. The caller has already excluded the night being over, so the day is at most the target, and on the target day the time is below NIGHT_END. If it is the target day and the time is at or past NIGHT_START, the night is under way, and the message says so. If it is the target day but earlier, the guard is tonight. Otherwise the target lies ahead, and I keep the original wording with the day number. Since assignRandom only ever sets the target to today or tomorrow, that last case is in practice the next day. I do not build a countdown of several days that could never show.

The third weakness is in onGuardNightFailure. It sets the failed flag and prints the red message every time it is called. The contract events probably call it on each monster hit during the guard night, so a fight against a few zombies floods the chat with the same sentence. Once the flag is set, nothing more can happen, so a repeated call should return before printing. The first wound still marks the failure and tells the player, exactly as now.

Two examples. First, suppose a player with no village within reach asks for a contract and the roll would have been the guard. Today they get a guard around their own position with radius 0, hence the 48-block fallback, and an empty village id. After an unhurt night they receive the reward, the reputation and SAVE_VILLAGE. With the change, the draw only covers the other contracts, so they get a delivery or zombie contract tied to no village. Second, suppose a guard targets day 10, the player is hit at day time 15000 of day 10, and then clicks the steward. Today they read "Protege la aldea la noche del día 10." and must wait until 23000 for the tick to clear it. With the change, the click clears it right away with the failure message. The next click hands out a new contract through the existing null path in onItemDeliveryAttempt.

There is a third case. The guard targets day 10, and the player clicks at day time 2000 of day 11 before the tick has settled it. Today they read the stale day-10 instruction. Now the night counts as over because the day is past the target, so the click pays the contract. It grants SAVE_VILLAGE if the village is still known.

Callers keep their shape. ContractEvents still calls onNightGuardTick and onGuardNightFailure with a player. ContractHouseEvents still calls assignRandom and onItemDeliveryAttempt. PuebloPanelService still gets reputationReward unchanged. The visible differences are the ones the task asks for. No guard is drawn without a village. The guard state is reported more precisely, and the guard settles early at the steward. There is a single failure message per night, and the advancement is gated on a real village. The javadoc of assignRandom no longer says "one of the five contracts", because without a village only four are possible. The javadoc of onItemDeliveryAttempt has to say that a guard can now be settled on a click.

The new imports are ArrayList and List for the candidate list. Everything else the helpers call is already called in this file the same way. That covers getGuardTargetDay, isGuardFailed, getVillageId, dayNumber, m_46468_ and byId. NIGHT_START and NIGHT_END stay the only day-time bounds, so the report and the settlement agree with the existing checks.

A test should pin these points. Repeated draws with no village never yield the guard, and with a village every definition can appear. A guard completed for an empty or unknown village id pays but grants no SAVE_VILLAGE. A click on a failed guard before NIGHT_END clears it with the failure message. A click at exactly NIGHT_END on the target day settles it, while one tick earlier it is still reported as under way. A second call to onGuardNightFailure sends no further message.

@@ -8,6 +8,8 @@
 import com.example.pueblovivo.village.VillageMemoryManager;
 import com.example.pueblovivo.village.VillageStatsCalculator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -32,26 +34,25 @@
     private ContractManager() {}
 
     /**
-     * Picks one of the five contracts at random. Rewards are fixed now: the item count and the
-     * reputation are multiplied when the village is in an emergency.
+     * Picks a contract at random; the guard contract is only among the choices when a village is
+     * nearby. Rewards are fixed now: the item count and the reputation are multiplied when the
+     * village is in an emergency.
      */
     public static void assignRandom(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
-        ContractDefinition[] all = ContractDefinition.values();
-        ContractDefinition definition = all[level.f_46441_.m_188503_(all.length)];
         Optional<VillageMemory> village = VillageMemoryManager.findNearest(level, player.m_20183_());
+        ContractDefinition definition = pickDefinition(level, village.isPresent());
         int day = WorldStage.dayNumber(level);
         ContractData.assign(player, definition, definition.rewardAmount() * emergencyMultiplier(village.orElse(null)),
                 reputationReward(village.orElse(null)),
                 day + PuebloConfig.contractExpireDays.get(), village.map(VillageMemory::villageId).orElse(""));
 
         if (definition.goal() == ContractDefinition.GoalType.PROTECT_VILLAGE) {
-            // The coming night: tonight unless it has already begun. A radius of 0 makes the
-            // damage check fall back to 48 blocks.
+            // The coming night: tonight unless it has already begun. The guard is only drawn with
+            // a village nearby, so it always watches that village's own area.
             int night = level.m_46468_() % 24000L < NIGHT_START ? day : day + 1;
-            ContractData.setGuard(player, night,
-                    village.map(VillageMemory::center).orElse(player.m_20183_()),
-                    village.map(VillageMemory::radius).orElse(0));
+            VillageMemory guarded = village.get();
+            ContractData.setGuard(player, night, guarded.center(), guarded.radius());
         }
         player.m_213846_(Component.m_237113_("[Pueblo Vivo] Nuevo contrato: ")
                 .m_7220_(Component.m_237115_(definition.descriptionKey()))
@@ -60,6 +61,20 @@
     }
 
     /**
+     * Draws a contract at random. The guard contract needs a village to watch over, so without one
+     * nearby it is left out of the draw.
+     */
+    private static ContractDefinition pickDefinition(ServerLevel level, boolean nearVillage) {
+        List<ContractDefinition> choices = new ArrayList<>();
+        for (ContractDefinition definition : ContractDefinition.values()) {
+            if (nearVillage || definition.goal() != ContractDefinition.GoalType.PROTECT_VILLAGE) {
+                choices.add(definition);
+            }
+        }
+        return choices.get(level.f_46441_.m_188503_(choices.size()));
+    }
+
+    /**
      * The reputation a contract given now pays. village may be null.
      */
     public static int reputationReward(VillageMemory village) {
@@ -73,7 +88,8 @@
 
     /**
      * A click on the steward with an active contract. A delivery takes the whole target at once
-     * or nothing; the other kinds only report where they stand.
+     * or nothing; a kill contract only reports where it stands. A guard whose night is over, or
+     * that has already failed, is settled on the spot; otherwise its state is reported.
      */
     public static void onItemDeliveryAttempt(ServerPlayer player) {
         ContractDefinition definition = ContractData.getActive(player);
@@ -84,8 +100,11 @@
             return;
         }
         if (definition.goal() == ContractDefinition.GoalType.PROTECT_VILLAGE) {
-            player.m_213846_(Component.m_237113_("[Pueblo Vivo] Protege la aldea la noche del día "
-                    + ContractData.getGuardTargetDay(player) + ".").m_130940_(ChatFormatting.YELLOW));
+            if (guardNightOver(player) || ContractData.isGuardFailed(player)) {
+                settleGuard(player);
+            } else {
+                reportGuard(player);
+            }
             return;
         }
         if (definition.goal() == ContractDefinition.GoalType.KILL_ZOMBIES) {
@@ -132,25 +151,63 @@
      * nothing.
      */
     public static void onNightGuardTick(ServerPlayer player) {
+        if (guardNightOver(player)) {
+            settleGuard(player);
+        }
+    }
+
+    /** Only the first wound of the guard marks the failure and tells the player. */
+    public static void onGuardNightFailure(ServerPlayer player) {
+        if (ContractData.isGuardFailed(player)) {
+            return;
+        }
+        ContractData.setGuardFailed(player);
+        player.m_213846_(Component.m_237113_("[Pueblo Vivo] Un monstruo te hirió en la guardia: la protección ha fallado.")
+                .m_130940_(ChatFormatting.RED));
+    }
+
+    /** True from day time 23000 of the guard day on, the same bound the night checks use. */
+    private static boolean guardNightOver(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
         int day = WorldStage.dayNumber(level);
         int target = ContractData.getGuardTargetDay(player);
-        if (day < target || (day == target && level.m_46468_() % 24000L < NIGHT_END)) {
-            return;
-        }
+        return day > target || (day == target && level.m_46468_() % 24000L >= NIGHT_END);
+    }
+
+    /**
+     * Ends the guard: a failed one is cleared with nothing, an unhurt one is paid. The advancement
+     * for saving a village needs the guard to belong to a village that is still remembered.
+     */
+    private static void settleGuard(ServerPlayer player) {
         if (ContractData.isGuardFailed(player)) {
             ContractData.clear(player);
             player.m_213846_(Component.m_237113_("[Pueblo Vivo] La guardia nocturna terminó sin éxito.").m_130940_(ChatFormatting.RED));
             return;
         }
+        boolean savedVillage = VillageMemoryManager.byId(player.m_284548_(), ContractData.getVillageId(player)).isPresent();
         complete(player, ContractDefinition.PROTECT_VILLAGE);
-        PuebloAdvancements.grantIfPossible(player, PuebloAdvancements.SAVE_VILLAGE);
-    }
-
-    public static void onGuardNightFailure(ServerPlayer player) {
-        ContractData.setGuardFailed(player);
-        player.m_213846_(Component.m_237113_("[Pueblo Vivo] Un monstruo te hirió en la guardia: la protección ha fallado.")
-                .m_130940_(ChatFormatting.RED));
+        if (savedVillage) {
+            PuebloAdvancements.grantIfPossible(player, PuebloAdvancements.SAVE_VILLAGE);
+        }
+    }
+
+    /**
+     * Tells the player where a guard that is neither over nor failed stands: under way, tonight,
+     * or on a later night.
+     */
+    private static void reportGuard(ServerPlayer player) {
+        ServerLevel level = player.m_284548_();
+        int day = WorldStage.dayNumber(level);
+        int target = ContractData.getGuardTargetDay(player);
+        String message;
+        if (day == target && level.m_46468_() % 24000L >= NIGHT_START) {
+            message = "La guardia está en curso: que ningún monstruo te hiera hasta el amanecer.";
+        } else if (day == target) {
+            message = "Protege la aldea esta noche (día " + target + ").";
+        } else {
+            message = "Protege la aldea la noche del día " + target + ".";
+        }
+        player.m_213846_(Component.m_237113_("[Pueblo Vivo] " + message).m_130940_(ChatFormatting.YELLOW));
     }
 
     private static void complete(ServerPlayer player, ContractDefinition definition) {
